When someone taps a term or mileage choice in the finance facet list, the tick stays on the row that was selected before. The tap is reported, but the list gives no sign that the new choice was taken, so for as long as it is on screen it shows the wrong answer and invites a second tap. The tick should move to the tapped row straight away, leaving only that row ticked, without the whole list redrawing. The list should open as it does today, and the reported selection and link tracking should stay the same.

The tick is worked out in one place, during binding, purely from the facet's `isSelected` flag. The click listener calls `onFacetClicked`, which sends `FINANCE_FACET_SELECTED` with the facet's value, and its comment says outright that the adapter does not change any selected flag. Nothing on that path asks a row to bind again, so unless someone outside rebinds the list, the tick cannot follow the tap. Whoever handles the event may well close the screen or supply fresh data, but that is probably a moment later at best, and until then the list contradicts the user.

The obvious shortcut is to flip `isSelected` on the facets. I don't want that: the list is handed in by `FinanceFacetSelectionFragment`, the facet objects are probably shared with the rest of the finance calculator, and changing them here would commit a choice that the event is meant to announce. It would also depend on the flag being writable, which I would have to check. So the adapter keeps its own small piece of view state, `tappedPosition`, which is null until the first tap. `isTicked` answers from that position when there is one and from the flag when there is not, so the opening state is exactly what the flags say, including a list with no selected facet at all.

Take three terms, 24, 36 and 48 months, with 36 flagged, and a tap on 48. Today the event goes out with the value for 48, row 1 stays `VISIBLE` and row 2 stays `GONE`. With the new lines `moveTickTo(2)` notes that row 1 was ticked, stores 2, and finds that rows 1 and 2 now differ from before; those two are refreshed, 48 gets the tick and 36 loses it. The event then goes out with the same value. A tap on 36 instead finds no row that differs, so nothing is refreshed, and the event is still sent.

Comparing every row before and after, rather than remembering one old position, costs next to nothing on lists that are probably short, and it covers data where two facets happen to be flagged. Both show a tick at first, as they do now, and after a tap only the chosen one does.

For the refresh I use `notifyItemChanged` with a payload. Without one, the default item animator cross-fades the row into a second holder, which flickers and interrupts the touch feedback under the finger. With `TICK_CHANGED` the same holder can be reused and only `bindTick` runs; the name and listener are already right for that row. Any other payload, or none, falls through to the full bind, and so does a merged list containing something unfamiliar.

The position comes from `adapterPosition` at the time of the tap, not from the bind parameter, which can go stale. It can be `NO_POSITION` if the row is on its way out; in that case the tick stays put but the selection is still reported. I move the tick before calling `onFacetClicked`, because a handler that runs synchronously could tear the list down and leave no valid position afterwards. One consequence needs checking: once a row has been tapped, later changes to the flags no longer show in this adapter instance. The fragment builds a new adapter from its data, which starts again from the flags, so I expect this to be harmless, but a caller that rejects a choice would have to supply a new adapter.

A test should pin down that the flags decide the ticks before any tap, that a tap leaves exactly one tick, that two flagged facets collapse to the tapped one, and that re-tapping the ticked row refreshes nothing yet still sends the event. It should also assert that no facet's `isSelected` changes. The comment on `onFacetClicked` and the description at the top need to mention the moving tick, since both currently describe a tap as only reporting.

@@ -1,8 +1,8 @@
 /*
  * Lists finance facet choices for one facet type and reports a tap through the event bus. Each row
- * shows the facet's display name and a tick for the selected facet; a tap sends
- * FINANCE_FACET_SELECTED with the facet's value, then records a term or mileage link event
- * depending on the type.
+ * shows the facet's display name and a tick for the selected facet; a tap moves the tick to that
+ * row, sends FINANCE_FACET_SELECTED with the facet's value, then records a term or mileage link
+ * event depending on the type.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.dealerfinance
 
@@ -22,6 +22,14 @@
                                    private val eventBus: EventBus?,
                                    private val channel: Channel?,
                                    private val facetType: FinanceCalculatorFragment.FacetType?) : RecyclerView.Adapter<FacetViewHolder>() {
+    private companion object {
+        // Payload for rows where only the tick has to be drawn again.
+        val TICK_CHANGED = Any()
+    }
+
+    // Null until the first tap; from then on it decides the tick instead of the facets' flags.
+    private var tappedPosition: Int? = null
+
     override fun onBindViewHolder(holder: FacetViewHolder, position: Int) {
         // getItemCount returns zero for a null list, so this lookup only runs when the list
         // exists.
@@ -29,12 +37,22 @@
 
         holder.apply {
             facetName?.text = item?.displayName
-            facetSelectionTick?.visibility = if (item?.isSelected == true) View.VISIBLE else View.GONE
+            bindTick(this, position)
             // The listener is replaced on each bind, so a recycled row reports the facet it now
             // shows.
             facetContainer?.setOnClickListener { view ->
+                // The tick moves first, as handling the event may take this list off the screen.
+                moveTickTo(adapterPosition)
                 onFacetClicked(item, view)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: FacetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -46,8 +64,26 @@
 
     override fun getItemCount(): Int = facets?.size ?: 0
 
+    private fun bindTick(holder: FacetViewHolder, position: Int) {
+        holder.facetSelectionTick?.visibility = if (isTicked(position)) View.VISIBLE else View.GONE
+    }
+
+    private fun isTicked(position: Int): Boolean =
+            tappedPosition?.let { it == position } ?: (facets?.get(position)?.isSelected == true)
+
+    private fun moveTickTo(position: Int) {
+        // A row that is being removed has no position to move the tick to.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val tickedBefore = (0 until itemCount).filter { isTicked(it) }
+        tappedPosition = position
+        (0 until itemCount)
+                .filter { isTicked(it) != (it in tickedBefore) }
+                .forEach { notifyItemChanged(it, TICK_CHANGED) }
+    }
+
     /**
-     * This adapter does not change any facet's selected flag; it only reports the tap.
+     * Reports the tap. The tick is this adapter's own state; no facet's selected flag is changed.
      */
     private fun onFacetClicked(selectedFacet: FinanceSelectionFacet?, view: View?) {
         eventBus?.activateSystemEvent(SystemEvent.FINANCE_FACET_SELECTED, EventBus.createEventParam(EventKey.SELECTED_FINANCE_FACET_VALUE, selectedFacet?.value))
